The shared sheet click handler launches a new coroutine on every click, even while the coroutine from its previous click is still running. A quick double tap therefore leaves two coroutines working on the same ModalBottomSheetState. Callers should be able to choose, per handler, that clicks arriving during a running launch are dropped, and that clicks work again once that coroutine has ended. Handlers that do not ask for this must keep launching on every click.

Today `invoke` goes straight to the `when` on `classId`, builds a new body with the shared `state`, and hands it to `launchWithState`. That function calls `scope.launch` and discards the returned `Job`. The handler therefore has no record of what it has already started, and it cannot tell a first click from a second one that comes while the first body is still suspended. The comment above the branches even states that repeated clicks launch separate coroutines. Each body probably animates the sheet, so two of them compete for the same `ModalBottomSheetState`.

Whether a repeated click should count depends on the screen, so I want this to be an option and not a new rule. I add a fourth constructor parameter, `ignoreWhileRunning`, with a default of `false`. Kotlin call sites that pass `classId`, `state` and `scope` still compile and still launch on every click. The handler keeps the `Job` from its latest launch in a private property, and `invoke` returns early only when the option is set and that job is active.

The code suggests two other approaches. One is to cancel the previous job and launch again, but that restarts the work on every tap, whereas the aim is to let the first click finish. The other is to inspect `state` and decide from the sheet's position. That would require knowing what each of the eleven bodies does with the sheet, and this class treats them all alike. The job answers exactly the question being asked, for every `classId`, including unknown ids that fall to the else branch. I put the check at the top of `invoke`, before the `when`, so a dropped click does not build a body that nobody runs.

Take `classId` 0 and two clicks, the second arriving while the first body is suspended. The present lines launch two coroutines. With `ignoreWhileRunning = true`, the first click finds `lastLaunch` null and launches, while the second finds an active job and returns, so there is one coroutine. A third click after that body has ended finds `isActive` false and launches again. With the default `false`, the same two clicks still give two coroutines.

The job is active as soon as `launch` returns with the default start, even before the body is dispatched, so two clicks in immediate succession are covered as well. A body that is cancelled or fails makes its job inactive, so the handler does not stay blocked. If the scope itself is already cancelled, the new job is never active, and later clicks reach `launch` just as they do now. The record belongs to one instance: two handlers sharing a `state` do not block each other, and a caller that builds a new handler on each recomposition loses it, so such a caller has to remember the instance. The property is unsynchronised, which suits click callbacks on the main thread.

The comments that promise a launch on every invocation need to mention the option. A test should use a scope with a controllable dispatcher and count the scope's child jobs. It should pin down that two quick clicks give two launches by default and one with the option set, and that a click after completion or cancellation launches again.

@@ -1,13 +1,15 @@
 /*
- * Provides one no-argument callback that launches a coroutine in the given scope whenever it is
+ * Provides one no-argument callback that launches a coroutine in the given scope when it is
  * invoked. classId picks which of eleven coroutine bodies runs, and each body is built with the
  * shared ModalBottomSheetState. The id is fixed at construction, so one instance always launches
- * the same body.
+ * the same body. By default every invocation launches; an instance can also be constructed to
+ * ignore invocations that arrive while its previous coroutine is still running.
  */
 package no.elnebex.app.ui.screen.photos.albums.album
 
 import androidx.compose.material.ModalBottomSheetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.elnebex.app.ui.screen.fullscreen.photo.`FullScreenPhotoKt$FullscreenPhoto$14$1$1`
 import no.elnebex.app.ui.screen.fullscreen.photo.album.`FullscreenAlbumPhotoViewKt$FullscreenAlbumPhoto$26$1$1`
@@ -19,18 +21,31 @@
 import no.elnebex.feature.preboarding.ui.lottie.`LottiePreboardingKt$LottiePreboardingScreen$8$1$1$1`
 import no.elnebex.feature.preboarding.ui.scrolling.`ScrollingPreboardingKt$ScrollingPreboardingScreen$7$1$1$1`
 
-/** Shared click handler: [classId] selects which sheet-state coroutine is launched in [scope]. */
+/**
+ * Shared click handler: [classId] selects which sheet-state coroutine is launched in [scope].
+ *
+ * With [ignoreWhileRunning] set, a click is dropped while the coroutine launched by this
+ * instance's previous click is still active. Other instances sharing [state] are not considered.
+ */
 class AlbumViewKtExternalSyntheticLambda7(
     private val classId: Int,
     private val state: ModalBottomSheetState,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val ignoreWhileRunning: Boolean = false
 ) : () -> Unit {
+    // Job of this instance's most recent launch; null until the first click.
+    private var lastLaunch: Job? = null
+
     override fun invoke() {
+        // A job is active from launch until it completes, fails or is cancelled, so a click is
+        // accepted again as soon as the previous body has ended for any reason.
+        if (ignoreWhileRunning && lastLaunch?.isActive == true) return
+
         // Any classId outside 0..9, including negative values, falls to the else branch, so an
         // unknown id still launches the ScrollingPreboarding body instead of failing.
         when (classId) {
             // Each branch builds a new body with the sheet state and null as its second argument,
-            // so repeated clicks launch separate coroutines rather than reusing one.
+            // so every click that gets here launches its own coroutine rather than reusing one.
             0 -> launchWithState(`AlbumViewKt$AlbumView$33$1$1`(state, null))
             1 -> launchWithState(`FullScreenPhotoKt$FullscreenPhoto$14$1$1`(state, null))
             2 -> launchWithState(`FullscreenAlbumPhotoViewKt$FullscreenAlbumPhoto$26$1$1`(state, null))
@@ -48,10 +63,11 @@
     /**
      * Each object passed here must implement suspend CoroutineScope.() -> Unit, because the cast
      * only changes the static type. launch then runs it in scope with that scope's context and the
-     * default start.
+     * default start. The job is kept in [lastLaunch] so that the next click can tell whether this
+     * body is still running.
      */
     @Suppress("UNCHECKED_CAST")
     private fun launchWithState(block: Any) {
-        scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+        lastLaunch = scope.launch(block = block as suspend CoroutineScope.() -> Unit)
     }
 }
